The face image returned as Base64 is distorted when the tracked face sits near an edge of the preview frame. The face box is clipped to the frame and the clipped, non-square piece is then stretched to the square output size, so the face comes out squashed. A face box lying entirely outside the frame makes the crop fail with an exception instead of producing an image. The image should always keep the face's true proportions: a square centred on the face, with any part beyond the frame filled with a plain colour. Frame-edge faces are common when users move, and distorted images hurt any comparison done with them.

Today `getBase64Image` and `brightness` share `faceRect`. That method takes `half = face.width / 2` and builds a box from `centerX - half` to `centerX + half`, and the same vertically. Each side is clamped to the frame with `Math.max(0, ...)` and `Math.min(width, ...)` or `Math.min(height, ...)`. The clamping suits the brightness mean, which must only read Y bytes that exist. The image path then builds an `int[]` of `rect.width() * rect.height()`, fills it pixel by pixel from the NV21 buffer and calls `Bitmap.createScaledBitmap(face, cropSize, cropSize, true)`. Whatever the clipped shape is, it gets forced into a square. The existing comment even admits this ("A non-square clipped box is stretched to the square output").

Here is a concrete case. Take the 640x480 frame size that the rules test uses, and a face at centerX 20, centerY 240, width 100. `faceRect` gives left `max(0, -30) = 0`, right 70, top 190 and bottom 290. That is a 70x100 bitmap, so the scaled JPEG widens it horizontally by 100/70, about 1.43. A face that is clearly visible and only partly cut off comes out noticeably fat.

The failure case is worse. A face reported at centerX -200 with width 100 gives left 0 and right `min(640, -150) = -150`, so `rect.width()` is -150. The array length is then -150 * 100, and `new int[...]` throws NegativeArraySizeException. A box that ends exactly at the edge gives a zero width instead, and `Bitmap.createBitmap` rejects that. The image path has no safe result for these boxes at all.

What I want is a square crop of the face's own size, centred on the face, and never clipped. The pixels that fall outside the frame get a fixed padding colour instead of being dropped. The source bitmap is then always side x side, and scaling to cropSize x cropSize is a uniform resize that keeps the face's proportions. I pick black, `Color.BLACK`, held in a small constant so the choice is named in one place. An obvious plain border seems more honest than inventing content.

The alternative the code suggests is to stop clamping and instead slide the box back inside the frame, moving it right by 30 pixels in the example. That keeps the crop square and full of real pixels, but the face is then no longer centred. When the face is wider than the frame in one direction, no position fits at all. Another option is edge replication, clamping the sample coordinates to the frame. That smears the border pixels into stripes that look like image content. Padding is the simplest rule with no special cases.

I leave `faceRect` alone, because `brightness` and therefore `checkQuality` depend on it. Changing its rounding or clipping would shift brightness means and could flip `Detect_LowLight` decisions that the rules test relies on. I only mark in its doc comment that it now serves the brightness mean only. The image gets its own method that returns the unclipped square: `side = Math.max(1, face.width)`, `left = centerX - side / 2`, `top = centerY - side / 2`, and right and bottom are left and top plus side. Building right as left plus side, rather than center plus half, means an odd width keeps all its pixels instead of losing one. The `Math.max(1, ...)` means a degenerate width of zero or less still yields a 1x1 bitmap rather than an exception.

The per-pixel NV21-to-RGB conversion moves into its own private method that takes in-frame x and y and returns the ARGB int. Its content is exactly what the loop body does now: uvRow from `width * height + (y >> 1) * width`, V at `uvRow + (x & ~1)`, U one byte after, then full-range BT.601 with `clamp`. The explanatory comments go with it unchanged. Pulling it out makes the new crop loop short: fill the whole array with the padding colour via `Arrays.fill`, then walk only the overlap of the square with the frame. The overlap is computed with the same `Math.max`/`Math.min` clamps `faceRect` uses. This needs the `java.util.Arrays` import. I compute the overlap with plain arithmetic instead of `Rect.intersect`, so the loop bounds read clearly next to the index math.

The index into the output array is `(y - square.top) * side + (x - square.left)`. I hoist the row part out of the inner loop as `(y - square.top) * side - square.left` and add x. For the edge example, square.left is -30, so frame column 0 lands at output column 30. Columns 0 to 29 of every row keep the padding. With square.top 190 and frame row 190, the output row is 0. The last frame column read is 69, at output column 99, which is inside the 100-wide row.

With the new lines, the edge example produces a 100x100 source of which the left 30 columns are black. Scaling to cropSize keeps the face at its true aspect and centred in the image. The fully outside example, centerX -200 and width 100, gives a square from -250 to -150. The clamped left is 0 and the clamped right is `min(640, -150) = -150`, so the inner loop never runs. The result is a 100x100 all-black bitmap encoded normally, with no exception. A face wider than the frame vertically is handled too. Width 600 centred at (320, 240) used to give a clipped 600x480 box that was squeezed into a square. Now it gives a 600x600 source with 60 padded rows above and below.

For a face fully inside the frame with an even width, the new square covers exactly the same pixels as the old clipped box. For example, width 100 at (320, 240) spans 270 to 370 both ways under both versions, with identical conversion, so the JPEG is unchanged. Only odd widths differ inside the frame: width 101 at (320, 240) used to span 270 to 370 and now spans 270 to 371, one extra column and row. That is the correct size for the reported width.

The order of work in the loops stays row-major, and each frame pixel is still converted once. Calling the helper per pixel recomputes `uvRow` per pixel, which is a couple of integer operations and not worth caching. The padded pixels cost one `Arrays.fill` over the array. Callers keep the same signature and return type. The image code probably only runs after `checkQuality` returns OK, where faces wider than the round box are rejected anyway. Even so, the image method should not depend on that.

The class header comment says `getBase64Image` "crops the face into a JPEG". I extend it to say the crop is a square around the face with the outside part padded. The stretch comment before `createScaledBitmap` becomes false, so it is replaced with one stating that the source is square and `cropSize` must still be positive. The `getBase64Image` doc states the padding rule too. The `cropSize` requirement is unchanged, since `createScaledBitmap` still needs a positive size.

A test should pin down three things. First, an edge face such as centerX 20 and width 100 in a 640x480 frame yields a square source whose first 30 columns are the padding colour and whose remaining columns match the frame. Second, a face entirely outside the frame returns an image instead of throwing. Third, an even-width face fully inside gives the same pixels as before. Because the Bitmap work needs a real Android runtime, these tests probably belong with instrumented or Robolectric tests rather than the plain rules test. Brightness results must be shown to be untouched, which the existing `checkQuality` cases already cover.

@@ -1,7 +1,8 @@
 /*
  * Judges one tracked face in an NV21 preview frame. checkQuality tests it against FaceConfig in a
- * fixed order, the is...Passed methods each test one liveness action, and getBase64Image crops the
- * face into a JPEG. Blink and mouth tests compare with the previous frame's state supplied by
+ * fixed order, the is...Passed methods each test one liveness action, and getBase64Image crops a
+ * square around the face into a JPEG, padding whatever part of it lies outside the frame. Blink
+ * and mouth tests compare with the previous frame's state supplied by
  * TrackerSession, while head tests use this frame only. width and height must be the real size of
  * the frame buffer.
  */
@@ -18,11 +19,14 @@
 import com.talvorix.uniplugin_bdface.sdk.ResultCode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** 单帧中一张人脸的结果：质量检测、动作判断和人脸图片 */
 public class FrameResult {
 
     private static final float ANGLE = LivenessConfig.HEAD_ACTION_ANGLE;
+    /** 人脸图片中超出帧的部分的填充色 */
+    private static final int PADDING_COLOR = Color.BLACK;
 
     private final FaceInfo face;
     /** 同一人脸上一帧的状态，没有时为 null */
@@ -143,7 +147,7 @@
         return (float) sum / Math.max(1, rect.width() * rect.height());
     }
 
-    /** 人脸方框（裁到帧内） */
+    /** 人脸方框（裁到帧内），只用于亮度统计 */
     private Rect faceRect() {
         // Example: centerX 20 and width 100 give left max(0, -30) = 0 and right 70, so clipping
         // near an edge makes the box non-square. An odd width loses one pixel.
@@ -152,28 +156,45 @@
                 Math.min(width, face.centerX + half), Math.min(height, face.centerY + half));
     }
 
-    /** 从 NV21 帧裁出人脸方框，缩放为 cropSize x cropSize 的 JPEG，返回 Base64 */
+    /**
+     * 人脸图片的正方形区域（不裁到帧内），边长为 face.width，以人脸中心为中心。
+     * Unlike faceRect an odd width keeps all its pixels, and the parts outside the frame are
+     * padded later instead of being dropped.
+     */
+    private Rect cropSquare() {
+        // Example: centerX 20 and width 100 give left -30 and right 70, a 100-pixel square whose
+        // first 30 columns lie left of the frame. A width of 0 or less still gives a 1-pixel
+        // square, so the bitmap can always be made.
+        int side = Math.max(1, face.width);
+        int left = face.centerX - side / 2;
+        int top = face.centerY - side / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 从 NV21 帧裁出人脸方框，缩放为 cropSize x cropSize 的 JPEG，返回 Base64。
+     * The box stays square near the frame edges: whatever part of it lies outside the frame is
+     * filled with PADDING_COLOR.
+     */
     public String getBase64Image(int cropSize) {
-        Rect rect = faceRect();
-        int[] pixels = new int[rect.width() * rect.height()];
-        for (int y = rect.top; y < rect.bottom; y++) {
-            // Chroma row y>>1 serves luma rows y and y+1. For a 640x480 frame, y=3 reads from
-            // 307200 + 640.
-            int uvRow = width * height + (y >> 1) * width;
-            for (int x = rect.left; x < rect.right; x++) {
-                int luma = nv21[y * width + x] & 0xFF;
-                // x & ~1 picks the pair shared by an even and an odd column, V first and then U;
-                // x=5 reads uvRow+4 and uvRow+5.
-                int v = (nv21[uvRow + (x & ~1)] & 0xFF) - 128;
-                int u = (nv21[uvRow + (x & ~1) + 1] & 0xFF) - 128;
-                // Full-range BT.601 conversion; the results can fall outside 0..255, which is why
-                // clamp is applied.
-                pixels[(y - rect.top) * rect.width() + x - rect.left] = Color.rgb(clamp(luma + 1.402f * v),
-                        clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
+        Rect square = cropSquare();
+        int side = square.width();
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, PADDING_COLOR);
+        // Only the part of the square inside the frame is decoded; when there is none the loops
+        // do not run and the image is all padding.
+        int top = Math.max(0, square.top);
+        int bottom = Math.min(height, square.bottom);
+        int left = Math.max(0, square.left);
+        int right = Math.min(width, square.right);
+        for (int y = top; y < bottom; y++) {
+            int row = (y - square.top) * side - square.left;
+            for (int x = left; x < right; x++) {
+                pixels[row + x] = rgbAt(x, y);
             }
         }
-        Bitmap face = Bitmap.createBitmap(pixels, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        // A non-square clipped box is stretched to the square output, and cropSize must be
+        Bitmap face = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+        // The source is square, so scaling keeps the face's proportions; cropSize must be
         // positive here.
         Bitmap scaled = Bitmap.createScaledBitmap(face, cropSize, cropSize, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -181,6 +202,22 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** NV21 帧中 (x, y) 像素的 ARGB 颜色，x 和 y 必须在帧内 */
+    private int rgbAt(int x, int y) {
+        // Chroma row y>>1 serves luma rows y and y+1. For a 640x480 frame, y=3 reads from
+        // 307200 + 640.
+        int uvRow = width * height + (y >> 1) * width;
+        int luma = nv21[y * width + x] & 0xFF;
+        // x & ~1 picks the pair shared by an even and an odd column, V first and then U;
+        // x=5 reads uvRow+4 and uvRow+5.
+        int v = (nv21[uvRow + (x & ~1)] & 0xFF) - 128;
+        int u = (nv21[uvRow + (x & ~1) + 1] & 0xFF) - 128;
+        // Full-range BT.601 conversion; the results can fall outside 0..255, which is why
+        // clamp is applied.
+        return Color.rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344f * u - 0.714f * v),
+                clamp(luma + 1.772f * u));
+    }
+
     private static int clamp(float value) {
         // Example: 270.6 gives 255 and -3.2 gives 0.
         return Math.max(0, Math.min(255, Math.round(value)));
